On the language screen, a language the user has tapped but not yet applied is forgotten when the system recreates the activity, for example on rotation. The selection falls back to the stored language, and apply then closes the screen without switching. The pending choice should survive recreation and still take effect on apply.

What apply does should follow from the row that is selected. Choosing the language already in use, opened from settings, should simply close the screen without restarting the app. A stored language that the list doesn't offer should not by itself reveal an apply button that only shows a toast.

The screen keeps its choice in two plain fields, `curPosition` and `isChanged`. Both belong to the activity instance, so a recreated activity starts over. `onCreate` receives `savedInstanceState`, but the set-up calls take nothing from it: `initData` fills the list and then looks up whatever `MyPreferences` holds. A tapped row is not in the preferences until apply is pressed, so the new instance has no way to learn about it.

A concrete case makes this plain. Suppose "en" is stored and the screen is opened from settings. The preselection gives `curPosition` 1. The user taps Korean, so `curPosition` becomes 2 and `isChanged` becomes true. The device rotates. In the new instance the loop matches "en" again, `curPosition` is 1 and `isChanged` is false. Pressing apply now takes the unchanged path and finishes. The user asked for Korean, and the app stays in English without a word about it.

Keeping `curPosition` alone across recreation would not be enough. With the index back at 2 but `isChanged` still false, apply would write "ko" to the preferences and then skip `LanguageUtil.setLanguage`, leaving the stored language and the running screens in disagreement. Whatever I do has to carry both facts, or make one of them follow from the other.

I could put the boolean in the bundle next to the selection, but the flag is a poor record of what it claims to mean. It is set by every list click, as its own comment admits, so with "en" stored a tap on Korean followed by a tap on English leaves it true. Apply then sets the language and restarts the main screen only to arrive where it began. Saving the flag would preserve that mistake through rotation as well.

So I prefer to derive the answer. I keep the stored code in `savedLanguage`, read from the preferences when the activity is created, and compare it with the selected item's `language` on apply. In the rotation case the selected code is "ko" and `savedLanguage` is "en", so the language is set and the restart follows. In the tap-there-and-back case both are "en" and the screen just closes. After recreation the comparison works unaided, because apply is what writes the new code and it hasn't run yet.

The order inside the click handler matters here. The preferences are written before the branch, so reading them again at the comparison would always find the new value and never report a change. That is why the code has to be captured earlier, in a field. From splash the comparison isn't reached at all: that branch still goes through `onLanguageSelected`, even when the chosen language equals the stored one.

For the bundle I store the language code, not the index. The list is built by hand in insertion order, and a bundle can outlive the process, so an index could point at a different language if an app update reordered the entries. The code is also what the preferences hold, which lets the pending choice and the stored one go through the same lookup. If nothing is selected I write nothing, and the next instance falls back to the stored language exactly as a first opening does.

Writing the tapped language to the preferences straight away would also survive recreation, but it is the wrong trade. Someone who taps a row and then backs out has not applied anything, and the language would probably change on the next start anyway. Instance state has the right lifetime: it follows this visit to the screen and vanishes when the user leaves it.

The lookup itself moves into its own step, `selectInitialLanguage`, run after `initData` has filled the list and before `initRecyclerView`, which hands `curPosition` to the adapter. That order is essential, since a restored selection set after the adapter is built would not reach its constructor. The pending code wins over the stored one when both exist. Matching stays case-sensitive, and `indexOfFirst` gives -1 when there is no match, the value already used for no selection.

The apply button needs attention in the same place. At present it is revealed whenever the stored code is non-empty, before anything has matched. With a stored "zh", which is not among the codes, `curPosition` stays -1 while the button is revealed, and pressing it only shows the toast. It also fails the opposite way for restored state: with nothing stored and "ko" pending, the old condition would leave the button untouched despite a valid selection. Revealing it when `curPosition` is at least 0 settles both. I don't force it hidden otherwise, so the layout's own starting state is respected.

Callers need no change. Settings opens the screen with a plain intent, and the splash route passes `EXTRA_FROM_SPLASH` as true; that constant keeps its name and value, and the new state key is private. One assumption I want to check is that the stored language is already in effect when the screen is opened from settings. It probably is, since untouched apply already just finishes today, but a default returned by `getPrefLanguage` before any choice is made would deserve a look.

Tests should pin the outcomes, not the fields. With "en" stored, selecting Korean, recreating and applying should store "ko" and start the main screen. Selecting Korean and then English should finish with no new activity started. With "zh" stored, opening the screen should not reveal the button, and tapping a row should. Finally, with nothing stored, a row tapped before recreation should come back selected with the button visible, both from splash and from settings.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an app language from a fixed list, saves the choice in MyPreferences, then
  * moves on in a way that depends on whether the screen came from splash. onCreate builds the list
- * and preselects the saved language before wiring the adapter, because the adapter receives
- * curPosition when it is constructed. Item clicks update curPosition and isChanged, and the apply
- * button reads both. From splash, back is blocked and apply opens IntroActivity in a fresh task.
- * Otherwise apply either applies the language and restarts MainActivity, or just finishes when
- * nothing was clicked.
+ * and selects the pending or saved language before wiring the adapter, because the adapter receives
+ * curPosition when it is constructed. Item clicks update curPosition, which the apply button reads
+ * and which survives recreation through the instance state. From splash, back is blocked and apply
+ * opens IntroActivity in a fresh task. Otherwise apply either applies the language and restarts
+ * MainActivity, or just finishes when the selected language is the one already saved.
  */
 package com.tools.flashalert.ui.activity
 
@@ -32,6 +32,9 @@
 class LanguageActivity : BaseActivity() {
     companion object {
         const val EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH"
+
+        // Instance state key for the code of the selected, possibly not yet applied, language.
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
     }
 
     private lateinit var binding: ActivityLanguageBinding
@@ -45,9 +48,10 @@
 
     private var isFromSplash = false
     /**
-     * Set only by a list click, so tapping the already saved language still counts as a change.
+     * Language code held by MyPreferences when the activity was created. Apply compares the
+     * selected language with it, since the preferences are overwritten before that decision.
      */
-    private var isChanged = false
+    private var savedLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +63,10 @@
         intent?.let {
             isFromSplash = it.getBooleanExtra(EXTRA_FROM_SPLASH, false)
         }
-        // initData must run first: it fills languageList and sets curPosition, which
-        // initRecyclerView passes to the adapter.
+        // The order matters: initData fills languageList, selectInitialLanguage looks up
+        // curPosition in it, and initRecyclerView passes curPosition to the adapter.
         initData()
+        selectInitialLanguage(savedInstanceState)
         initRecyclerView()
         setupEvent()
 
@@ -116,7 +121,9 @@
                 if (isFromSplash) {
                     onLanguageSelected()
                 } else {
-                    if (isChanged) {
+                    // Compares languages instead of tracking clicks, so choosing the saved
+                    // language again just closes the screen.
+                    if (languageItem.language != savedLanguage) {
                         // Runs after the preferences write so it can pick up the new value;
                         // MainActivity is then restarted in a fresh task.
                         LanguageUtil.setLanguage(this)
@@ -186,7 +193,6 @@
         // Stores the adapter's position, which indexes languageList because the adapter received
         // that same list.
         curPosition = pos
-        isChanged = true
         languageAdapter.changeCurLanguage(pos)
         binding.btnCheck.isVisible = true
 
@@ -275,22 +281,33 @@
                 R.drawable.ic_hindi
             )
         )
-        // Preselect the previously saved language, if any
-        val preLanguage = MyPreferences.getInstance(this).getPrefLanguage()
-        // Example: a saved "ko" matches the third item, so curPosition becomes 2. The match is
-        // case-sensitive. If the saved code is in none of the items, btnCheck is still shown but
-        // curPosition stays -1, so apply only shows the toast.
-        if (!TextUtils.isEmpty(preLanguage)) {
+    }
+
+    /**
+     * Selects the language that was pending before the activity was recreated or, without one,
+     * the previously saved language, if any.
+     */
+    private fun selectInitialLanguage(savedInstanceState: Bundle?) {
+        savedLanguage = MyPreferences.getInstance(this).getPrefLanguage()
+        val pendingLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+        val initialLanguage = pendingLanguage ?: savedLanguage
+        // Example: "ko" matches the third item, so curPosition becomes 2. The match is
+        // case-sensitive. If the code is in none of the items, curPosition is -1.
+        curPosition = languageList.indexOfFirst {
+            !TextUtils.isEmpty(it.language) && it.language == initialLanguage
+        }
+        // Only a real selection reveals the apply button; otherwise the first click does.
+        if (curPosition >= 0) {
             binding.btnCheck.isVisible = true
-            for (item in languageList) {
-                if (!TextUtils.isEmpty(item.language)) {
-                    if (preLanguage.equals(item.language, false)) {
-                        // indexOf returns the first equal item; since no two items share a code
-                        // here, this is the matched entry.
-                        curPosition = languageList.indexOf(item)
-                    }
-                }
-            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept instead of the index, so it stays right if the list order changes.
+        val selectedItem = languageList.getOrNull(curPosition)
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedItem.language)
         }
     }
 }
